The derive call this plugin writes is always laid out for reading: four-space indents, blank lines between arguments, line breaks inside every array and object literal, and spaces after commas and around `||`. For optimized builds, all of that layout is dead weight repeated for every class. Callers need a way to ask for a compact form that keeps the same arguments, in the same order and with the same meaning, but without the layout whitespace. The current readable output must stay exactly as it is for anyone who constructs the plugin the usual way.

Today `process` builds the `Ext.cmd.derive` source from three kinds of layout material. The first is the `_indent` unit, which `getIndent` repeats once per level. The second is the `_newline` string, used for the blank lines after most arguments and inside `formatElement`. The third is a set of literal spaces baked into string constants. Those constants are the `"', "` and `", "` after the class name and base class, the `"0, 0"` default for the xtype chain, the `"\"{0}\": true"` template for the boolean object, `"['%s', %s]"` for mixin maps, and `"[%s.prototype.mixinId || %s.$className, %s]"` for mixin literals. Finally, the closing parenthesis of the derive call is written as a hard-coded `"    )"`.

None of this whitespace changes what the emitted JavaScript means. It only makes the output readable. The Optimizer builds this plugin through its no-argument constructor and hands it to a `DefineRewriter`, so the rewrite runs on the path whose job is to shrink output, and the plugin still pads every class with indentation and blank lines. There is no way to turn that off.

Most of the layout already flows through `_indent` and `_newline`, and those are instance fields rather than constants. The cheapest honest way to get a compact form is therefore to let the instance decide what those fields hold. I will add a third field, `_space`, for the optional spaces, and route the remaining hard-coded whitespace through these three fields. In compact mode all three are empty strings. In the default mode they keep their current values (`"    "`, `StringUtil.NewLine` and `" "`), so every place that now concatenates them produces exactly what it produces today.

I considered a separate compact code path in `process`, a second method that writes the arguments without any layout. That would duplicate all the ordering and defaulting logic: the zero placeholders, the two-position xtype chain, and the precedence of mixin maps over mixin literals. Two copies of that logic would drift apart. Another option is to post-process the finished string and strip whitespace, but that is unsafe. The inserted `onCreated.toSource()` and the config from `builder.buildConfig` contain string literals and code where whitespace can matter, so stripping blindly could change meaning. Parameterising the pieces this file itself writes touches only whitespace this class owns.

The switch lives in the constructor. I will add `StringBuilderPluginImpl(boolean compact)` and keep an explicit no-argument constructor that delegates with `false`. The Optimizer's `new StringBuilderPluginImpl()` then compiles and behaves exactly as before. The class currently relies on the implicit default constructor, and an explicit no-argument one that calls `this(false)` still reaches the same no-argument `super()` of `BaseDefineRewriterPlugin`. The compact constructor sets `_indent`, `_newline` and `_space` to `""` and records the mode in a `_compact` field. I won't add a setter. The mode has to be fixed before `process` runs, and the constructor is where the plugin is configured now.

Some places write whitespace without going through the fields, and these are what must change. One is `formatBlock`, which builds its item separator from `StringUtil.NewLine` directly instead of `_newline`. Left alone, compact arrays would still break lines between entries, so it has to use `_newline`. The closing `"    )"` becomes `getIndent(1)` followed by `")"`. In the default mode `getIndent(1)` is exactly four spaces, so the text is unchanged, and in compact mode it is empty. The opening segment switches from `"', "` and `", "` to `"',"` and `","`, each followed by `_space`.

The string templates need the most care. The xtype chain default becomes `"0," + _space + "0"`. The boolean object template becomes `"\"{0}\":" + _space + "true"`. Concatenating the space outside the `{0}` placeholder means `StringUtil.formatTemplate` still sees only one placeholder. For mixin maps, `StringUtil.formatString` already takes a variable number of arguments here; the file calls it with one, two and three. So `"['%s',%s%s]"` with name, `_space` and value reproduces `['name', value]` in the default mode. The mixin literal template gets `_space` at the three places that had spaces: either side of `||` and after the comma. It keeps its argument order for the three occurrences of the literal itself.

To check that the default output is byte for byte the same, take a class `My.Panel` with base `Ext.panel.Panel`, the xtype list `["panel"]`, and nothing else present. The xtype argument is written now as eight spaces from `conditional`, then eight more spaces and `[`, a newline, twelve spaces and `"panel"`, a newline, eight spaces and `]`, then `,` and two newlines. With `_indent` still four spaces and `_newline` still `StringUtil.NewLine`, the new lines produce the same characters, because `formatBlock` has only one item and never reaches its separator. With two xtypes the separator now uses `_newline`, which equals `StringUtil.NewLine` in this mode, so that case is unchanged too.

In compact mode the same class gives `(Ext.cmd.derive('My.Panel',Ext.panel.Panel,` followed by whatever `buildConfig` returns and a comma. After that come `0,` for the enumerable count and `["panel"],` for the xtypes. The xtype chain is written as `["panel"],{"panel":true},` if the builder reports that chain. Then come `0,` each for aliases, mixins and names, `0` for `onCreated`, and finally `))`. A class with no optional data at all collapses to eight zeros separated by commas before the two closing parentheses. The positional contract that the file's header describes, with missing arguments written as 0 so positions never shift, holds in both modes because only whitespace moved.

Mixin literals are a useful second example. For a literal `Foo` the default mode still writes `[Foo.prototype.mixinId || Foo.$className, Foo]` inside the bracketed list. Entries are separated by a comma, a newline and the indent for `_indentLevel + 2`, and the closing `]` is indented back to `_indentLevel`. Compact mode writes `[[Foo.prototype.mixinId||Foo.$className,Foo]]`. The join separator `"," + _newline + getIndent(_indentLevel + 2)` collapses to a bare comma on its own, because both halves come from the fields.

Some edge cases stay as they are on purpose. `onCreated.toSource()` is inserted verbatim in both modes, so a compact derive call can still contain line breaks from the function body. I will say so in the constructor's comment rather than pretend otherwise. Compressing function bodies is a minifier's job, and this plugin should not reformat code it did not write. The same goes for the config text from `buildConfig`, whose formatting probably comes from that builder and is not governed by these fields. The enumerable count, the quoting done by `quoteEntries`, and the mixin precedence all stay exactly as they are.

Several comments become false or incomplete and must be mended. The `_indent` javadoc should say the unit is empty in compact mode. The comment above the opening segment quotes `"(Ext.cmd.derive('Name', Base, config,"` and should note that the spaces are dropped in compact mode. The xtype chain comment explains the default as `"0, 0"`, and the mixin map comment describes `['name', value]`; both need the compact forms mentioned. The `formatElement` example with 8 and 12 spaces is still true of the default mode, so I will scope it to that mode rather than rewrite it.

Tests should pin down two things. First, a plugin built with no arguments and one built with `false` must produce identical strings for a definition that exercises every argument: xtypes, a chain, aliases, both mixin forms, names and an `onCreated` function. Comparing them against today's output guards the readable format. Second, a compact plugin's output for the same definitions should contain no newline or indentation outside the inserted function and config source, and should still place each argument at the same position. Parsing both outputs with Rhino and comparing the derive call's argument count would catch any separator I got wrong.

@@ -22,12 +22,37 @@
 @SuppressWarnings("unchecked")
 public class StringBuilderPluginImpl  extends BaseDefineRewriterPlugin {
     /**
-     * One indent unit; getIndent repeats it once per level.
+     * One indent unit; getIndent repeats it once per level. Empty in compact mode.
      */
     private String _indent ="    ";
     private String _newline = StringUtil.NewLine;
+    // Optional space written after commas and around operators; empty in compact mode.
+    private String _space = " ";
+    private boolean _compact = false;
     // 1 based index (indent level will indent until the indent count is reached so that 1 = 1 indent)
     private int _indentLevel = 0;
+
+    /**
+     * Writes the derive call in the readable, indented multi-line layout.
+     */
+    public StringBuilderPluginImpl() {
+        this(false);
+    }
+
+    /**
+     * When compact is true, the derive call is written without the line breaks, indentation and
+     * optional spaces this plugin places around and inside its arguments, giving smaller output
+     * with the same arguments in the same positions. The onCreated function's source and the
+     * config text are still inserted verbatim, so any whitespace they carry remains.
+     */
+    public StringBuilderPluginImpl(boolean compact) {
+        _compact = compact;
+        if(compact){
+            _indent = "";
+            _newline = "";
+            _space = "";
+        }
+    }
 
     @Override
     public  String process(StringLiteral className, AstNode config, FunctionNode onCreated, ClassPathScopeSymbols symbols,  boolean includeMetadata, boolean addLocalXTypes) {
@@ -41,13 +66,13 @@
         _indentLevel = 2;
 
         DefineRewriterBuilder builder = new DefineRewriterBuilder(def, symbols, includeMetadata, addLocalXTypes);
-        // Opens "(Ext.cmd.derive('Name', Base, config,". The class name is quoted, but the base
-        // class name is inserted bare, as an expression.
+        // Opens "(Ext.cmd.derive('Name', Base, config,", without the spaces in compact mode. The
+        // class name is quoted, but the base class name is inserted bare, as an expression.
         buff.append("(")
             .append("Ext.cmd.derive('")
-            .append(AstUtil.resolveName(className)).append("', ")
+            .append(AstUtil.resolveName(className)).append("',").append(_space)
             .append(def.getClassDefinition().getBaseClassName())
-            .append(", ")
+            .append(",").append(_space)
             .append(builder.buildConfig(config))
             .append(",");
 
@@ -77,11 +102,11 @@
             public String map(List<String> i) {
                 // This argument fills two positions: an array of the quoted names and an object
                 // mapping each name to true. For example, ["panel"] gives ["panel"] and {"panel":
-                // true}. That is why the default is "0, 0".
+                // true}. That is why the default is two zeros: "0, 0", or "0,0" in compact mode.
                 return StringUtil.join(new String[]{
                         formatArray(quoteEntries(i), _indentLevel),",", _newline, formatBooleanObject(i, _indentLevel)
                     },"");
-            }}, "0, 0");
+            }}, "0," + _space + "0");
 
         List<String> aliases = builder.buildAliases();
         conditional(buff, aliases, new CollectionUtil.Func<List<String>, String>() {
@@ -92,14 +117,15 @@
         List<Map<String,String>> mixins = builder.buildMixins();
         List<String> mixinLiterals = builder.buildMixinLiterals();
         buff.append(getIndent(_indentLevel));
-        // Mixin maps take precedence over mixin literals. Each map is written as ['name', value],
-        // with the name in single quotes and the value inserted as is, all on one line.
+        // Mixin maps take precedence over mixin literals. Each map is written as ['name', value]
+        // (['name',value] in compact mode), with the name in single quotes and the value inserted
+        // as is, all on one line.
         if (mixins != null && mixins.size() > 0){
             buff.append(StringUtil.join(new String[]{
                     "[",
                         CollectionUtil.wrap(mixins).transform(new CollectionUtil.Func<Map<String,String>,String>(){
                             public String map(Map<String,String>i ) {
-                                return StringUtil.formatString("['%s', %s]", i.get("name"), i.get("value"));
+                                return StringUtil.formatString("['%s',%s%s]", i.get("name"), _space, i.get("value"));
                             }}).join(","),
                     "]"
                 }, ""));
@@ -113,8 +139,9 @@
                                  public String map(String i ) {
                                         // For a literal X, this writes [X.prototype.mixinId ||
                                         // X.$className, X], falling back to the class name when no
-                                        // mixin id is set.
-                                        return StringUtil.formatString("[%s.prototype.mixinId || %s.$className, %s]", i, i, i);
+                                        // mixin id is set. Compact mode drops the spaces.
+                                        return StringUtil.formatString("[%s.prototype.mixinId%s||%s%s.$className,%s%s]",
+                                                i, _space, _space, i, _space, i);
                              }})
                             .join("," + _newline + getIndent(_indentLevel + 2)),
                     _newline,
@@ -151,7 +178,7 @@
 
         buff.append(_newline);
         // Closes the derive call and then the outer parenthesis that process opened.
-        buff.append("    )").append(_newline);
+        buff.append(getIndent(1)).append(")").append(_newline);
         buff.append(")");
 
         return buff.toString();
@@ -193,7 +220,7 @@
      * The template quotes each raw value as a key set to true, so callers pass unquoted entries.
      */
     private String formatBooleanObject(List<String> vals, int indentLevel){
-        return formatElement(vals, indentLevel, true, "\"{0}\": true");
+        return formatElement(vals, indentLevel, true, "\"{0}\":" + _space + "true");
     }
 
     private String formatArray(List<String> vals, int indentLevel){
@@ -203,7 +230,7 @@
     /**
      * The opening bracket goes at the given level, the items one level deeper, and the closing
      * bracket back at the given level. For example, [a, b] at level 2 becomes an 8-space "[", then
-     * a and b at 12 spaces, then an 8-space "]".
+     * a and b at 12 spaces, then an 8-space "]". In compact mode the same list becomes [a,b].
      */
     private String formatElement(List<String>vals, int indentLevel, boolean isObj, String tpl){
         String indent = getIndent(indentLevel);
@@ -223,7 +250,8 @@
     private String formatBlock(List<String> items, int indentlevel, final String tpl){
         // The separator gives each item after the first its own line at the block level.
         // formatElement has already written the first item's indent.
-        String separator = StringUtil.formatString(",%s%s", StringUtil.NewLine,  getIndent(indentlevel));
+        // In compact mode both the newline and the indent are empty, leaving a bare comma.
+        String separator = StringUtil.formatString(",%s%s", _newline,  getIndent(indentlevel));
         String result = CollectionUtil.wrap(items).transform(new CollectionUtil.Func<String, String>(){
             // Substitutes each item for {0} in the template, then joins the results.
             public String map(String i) {return StringUtil.formatTemplate(tpl, i);}}).join( separator );
